The campaign tests leave several empty-handed cases unchecked. The shared setup that wins stage 1-1 never confirms the win was recorded, so a failed setup surfaces later as some other fault. A fight refused for lack of stamina is checked only on screen, not against the player's money and experience on the server. Nothing says that exploring earns no star, neither on a won stage nor on one never won, where the story must still play and no further stage may open. A player who has never fought should also be shown to have no fight records.

The tests around the campaign are good at the case where something is gained: a win pays, an exploration pays half, a past fight is listed. They say much less about the cases where nothing should be gained. Those edges are where a mistake in counting stars or paying out is easy to miss, because the screen can look right while the server has recorded something else. I want each of them to rest on a stated check.

I start with wonFirst. It sends the jihad request and the two war requests, then returns the key without looking at what came of them. If the fight were lost or one of the requests had no effect, the caller would carry on with a player who has not won anything, and the failure would appear on a later screen. Asking load for the star of stage 1-1 right there costs one request and puts the failure where its cause is, with the player's name in the message.

The value to expect is exactly one star, not merely more than zero. The test of a second win probably depends on that number already, since it is about adding the next star to the first. A setup that left two stars would make that test meaningless, so the stricter comparison is the useful one. For a player whose fight did not take, the present setup returns the key as if all were well. With the check, a stored star of 0 fails immediately as expected 1 but was 0.

Reading that star means walking from jiads to the first chapter, then to monsters and its first entry. The winning test does the same walk inline. Now that the setup and the exploring test need it too, I give it a small helper, firstStar, and let the winning test use it. What that test checks does not change: the star must still be above zero and must still match the total on the map.

The stamina test stops at the screen. It checks the text of the buy dialog and that no activity was started, which shows the player is not taken to a fight. It does not show that the server paid nothing. I take the state from load after the fifty explorations and compare money and experience once the offer is up. The moment of that first reading matters, because exploring pays as well; a reading from before the loop would differ for perfectly good reasons.

As an example, suppose the player holds 5000 gold after the explorations and a faulty refusal still credits a win's 200. The present test passes, since the dialog and the missing activity are all it looks at. With the comparison it fails, expecting 5000 and finding 5200. In the correct case both readings are 5000 and the result is the same as today.

The exploring test confirms the 100 gold on the server but says nothing of stars. An exploration that was counted as another win could add a star and the test would still pass. I read load once, check the money exactly as before and then require the star to be 1 still. I leave the server's experience out of it: the dialog already shows the 10, and whether the stored figure simply adds up across a level is something I would have to check first.

The neighbouring edge is a stage that has been explored but never won. The stamina test already explores stage 1-1 in that state, so the request is known to be usable there. I add a case with a single exploration and look at the map: the total must read 0/15 and only one stage may be open. If exploring were taken for a win, a second stage would turn up and the total would move off zero, and both checks would catch it.

That case also pins the story. Calling the story helper alone does not prove that a story played, because it returns at once if the stage screen is already on its way. So after tapping the stage I look for the scene in the latest dialog first, and only then tap through it. I leave the story and map helpers themselves untouched, since the guide tests also go through them and have to get what they get today.

The fight records have one case, with one past fight. The opposite, a player who has never fought, is the first thing a new player meets when opening that screen, and nothing covers it. The list should hold no row. An empty result could pass simply because the list had not been filled yet, but the existing case counts its single row directly after opening the same screen, so the rows are in place by then. I assume that the menu opens the screen for such a player in the usual way; that still has to be confirmed by running it.

Both record cases need the same way in: main screen, menu button, then the record entry. Copying those five lines would be the quickest route, but then a change in the menu would have to be made twice. I move them into a helper named notes and let the existing case use it. It takes the same steps in the same order, so that case opens the same screen as now and still expects one row against 守卫戊.

I considered widening this to a lost fight or to exploring with no stamina left, but both need answers from the server that I would be guessing at, and a guessed expectation is worse than a gap. I keep to outcomes that follow from what the tests already establish. No existing check is dropped or loosened. The only new cost is a few load requests and two short cases, each with its own player, so they do not depend on what another case leaves behind.

@@ -107,10 +107,9 @@
 		JSONObject after = get("load?h_p_key=" + Player.getPlayer().getSid());
 		assertEquals(before.getInt("money") + 200, after.getInt("money"));
 		assertEquals(before.getInt("exp") + 20, after.getInt("exp"));
-		JSONArray stages = after.getJSONArray("jiads").getJSONObject(0).getJSONArray("monsters");
-		// The stars are read from the server's first chapter, first stage, so the map's total is
-		// checked against what the server stored.
-		int star = stages.getJSONObject(0).getInt("star");
+		// The stars are the server's for stage 1-1, so the map's total is checked against what the
+		// server stored.
+		int star = firstStar(after);
 		assertTrue(star > 0);
 		assertEquals(star + "/15", text(dup, R.id.duplicate_total_star));
 		List<View> open = views(dup.findViewById(R.id.duiplicate_monsterp), MonsterkView.class);
@@ -132,7 +131,15 @@
 		get("jihad?" + k + "&type=2&jihadSid=1&monsterSid=100");
 		get("war?" + k + "&type=2");
 		get("war?" + k + "&type=3");
+		// A setup fight that was not won fails here, not later as a fault of some screen.
+		assertEquals("stars of " + name, 1, firstStar(get("load?" + k)));
 		return k;
+	}
+
+	/** The stars of stage 1-1 (first chapter, first stage) in the server's answer to load. */
+	static int firstStar(JSONObject load) throws Exception {
+		JSONArray stages = load.getJSONArray("jiads").getJSONObject(0).getJSONArray("monsters");
+		return stages.getJSONObject(0).getInt("star");
 	}
 
 	/** Stage 1-1's screen from the map, through the story before its first fight. */
@@ -209,6 +216,8 @@
 		// the stamina spent exploring (2 each)
 		for (int i = 0; i < 50; i++)
 			get("jihad?" + k + "&type=1&jihadSid=1&monsterSid=100");
+		// Exploring pays too, so the state to compare with is read after it.
+		JSONObject before = get("load?" + k);
 		// 50 explorations at 2 each spend 100 stamina before the map opens.
 		DuplicateActivity dup = map();
 		views(dup.findViewById(R.id.duiplicate_monsterp), MonsterkView.class).get(0).performClick();
@@ -218,6 +227,26 @@
 		InfoDailog buy = dialog(InfoDailog.class);
 		assertEquals(choose.getString(R.string.buy_tl), text(buy.getWindow().getDecorView(), R.id.txtz));
 		assertNull(shadowOf(choose).peekNextStartedActivity());
+		// The refused fight paid nothing on the server either.
+		JSONObject after = get("load?" + k);
+		assertEquals(before.getInt("money"), after.getInt("money"));
+		assertEquals(before.getInt("exp"), after.getInt("exp"));
+	}
+
+	/** Exploring is no win: a stage never won gets no star, opens no other and keeps its story. */
+	@Test
+	public void exploringAnUnwonStageOpensNothing() throws Exception {
+		player("徘徊者");
+		get("jihad?" + key() + "&type=1&jihadSid=1&monsterSid=100");
+		DuplicateActivity dup = map();
+		assertEquals("0/15", text(dup, R.id.duplicate_total_star));
+		List<View> stages = views(dup.findViewById(R.id.duiplicate_monsterp), MonsterkView.class);
+		assertEquals(1, stages.size());
+		stages.get(0).performClick();
+		// story(dup) alone would also accept a stage screen that starts without a story.
+		Dialog d = ShadowDialog.getLatestDialog();
+		assertTrue("the story plays", d != null && d.findViewById(R.id.scene) != null);
+		open(ChooseFightActivity.class, story(dup));
 	}
 
 	@Test
@@ -239,7 +268,10 @@
 		// Half of the win's 200 gold and 20 experience: 100 and 10.
 		assertTrue(shown.toString(), shown.contains("100") && shown.contains("10"));
 		// The server's money confirms the 100.
-		assertEquals(money + 100, get("load?" + k).getInt("money"));
+		JSONObject after = get("load?" + k);
+		assertEquals(money + 100, after.getInt("money"));
+		// The star of the win stays the only one: exploring adds none.
+		assertEquals(1, firstStar(after));
 	}
 
 	@Test
@@ -271,11 +303,7 @@
 		get("war?" + k + "&type=3");
 		// The arena and war requests above leave one fight record, against 守卫戊, before the app
 		// starts.
-		MainActivity main = open(MainActivity.class, quickStart(launch()));
-		main.findViewById(R.id.main_bottom_caidan).performClick();
-		GameMenuActivity menu = open(GameMenuActivity.class, next(main));
-		menu.findViewById(R.id.menu_zdjl).performClick();
-		FightNoteActivity notes = open(FightNoteActivity.class, next(menu));
+		FightNoteActivity notes = notes();
 		List<View> rows = views(notes.findViewById(R.id.notes_noyesnode), NotesNodeView.class);
 		assertEquals(1, rows.size());
 		assertTrue(texts(rows.get(0)).contains("守卫戊"));
@@ -285,4 +313,22 @@
 		assertEquals("守卫戊", text(fight, R.id.attack_def_name));
 		dialog(FightOverDialog.class);
 	}
+
+	/** The fight records from the main screen's menu. */
+	static FightNoteActivity notes() throws Exception {
+		MainActivity main = open(MainActivity.class, quickStart(launch()));
+		main.findViewById(R.id.main_bottom_caidan).performClick();
+		GameMenuActivity menu = open(GameMenuActivity.class, next(main));
+		menu.findViewById(R.id.menu_zdjl).performClick();
+		return open(FightNoteActivity.class, next(menu));
+	}
+
+	/** A player who has not fought yet has no record to list. */
+	@Test
+	public void noFightRecordsBeforeTheFirstFight() throws Exception {
+		player("旁观者");
+		FightNoteActivity notes = notes();
+		List<View> rows = views(notes.findViewById(R.id.notes_noyesnode), NotesNodeView.class);
+		assertEquals(0, rows.size());
+	}
 }
